The sentence list tests mostly spot-check what the list holds. Group filtering is checked by a row count and one ID. The settings round trip only counts 30 rows. No test shows that the list comes back whole, and in its original order, once a narrowing is undone. Bookmarks are covered for a single row only. If rows were dropped, duplicated or reordered, most of these tests would still pass. The tests should compare whole ID sequences against the starting deck. They should also cover emptying the search box, a search that matches nothing, bookmark order and un-bookmarking, and the other topic groups.

The fixture starts the main activity and picks up the fragment, its root view and the adapter. After that, several tests read `adapter.sentences` to see what the list holds. The checks are uneven, though. `listShowsTheDeck` asserts a count of 30 and the first two visible texts. `groupFilterWithTwoGroupsListsBoth` asserts a size of 20 and that row 10 has the ID `turkish_default_package_21`. `settingMenuOpensTheSettingsScreen` ends with a bare `assertEquals(30, adapter.getItemCount())`. Only the topic panel test compares a whole sequence of IDs, and it builds that sequence with its own loop over 11 to 20.

So a filter that returned the right number of rows in the wrong order would pass, and so would one that returned a wrong row that happened not to be position 10. A list that came back from settings with its 30 rows shuffled would pass too. The header comment already says the tests rely on the default deck of 30 sentences in groups of ten. The topic test shows that group 2 is IDs 11 to 20, which makes the ID sequence a natural thing to pin.

The central fix is to record the deck's IDs as the app starts. I can do that in `startApp`, right after the adapter is found: `deck = each(adapter.sentences, s -> s.sentenceStandardID)`. Because `each` copies the values into a new list, later filtering cannot change what `deck` holds, even if the adapter mutates its own list in place. Any test that widens the list again can then compare against `deck` and check order as well as count.

I also want one helper that spells out the expected IDs: `ids(first, last)`, returning `"turkish_default_package_" + i` for i from first to last inclusive. The topic test's loop becomes `ids(11, 20)`. `listShowsTheDeck` gains `assertEquals(ids(1, 30), deck)`, which turns the header's claim about the deck into a check. If the deck ever changes, that assertion fails first and plainly, instead of the group tests failing in confusing ways.

I considered hardcoding the 30 IDs, or comparing sentence texts everywhere. Hardcoding is noise. Texts are only known for a handful of rows (rows 0 to 4 and "Bir çay lütfen."), while IDs follow a rule the topic test already uses. Where a test already compares texts, as the tag filter does for rows 1 and 3, I keep that check and add an ID check beside it. The ID check is `List.of(deck.get(1), deck.get(3))`, which ties the filtered rows back to their starting positions.

For the group filter, the comment says position 2 is the third entry, and row 10 is expected to be `turkish_default_package_21`. Together those mean the 20 rows are the first group's ten followed by the third group's ten. The new assertion is ids(1, 10) followed by ids(21, 30). Under the present lines, a result of IDs 1 to 9, then 15, then 21 to 30 would pass, because it has 20 rows and row 10 is 21. Under the new lines it fails because position 9 is wrong. The existing size and row-10 assertions stay as they are.

For search, the present test types "çay", checks the one match, and then moves to the multi-string `applySearch`. Nothing checks that clearing the box gives the deck back. I slot that step in between: `setText("")`, settle, and compare the IDs with `deck`. The later `applySearch` call goes straight to the adapter, so emptying the box before it does not change what that part checks.

I also want a separate case for a search with no match. Typing "xyz", which none of these Turkish sentences can contain, should leave zero rows, both by `getItemCount()` and by `adapter.sentences`. Emptying the box should then bring back 30 rows in deck order. This covers the edge where the filter result is empty, which a clear-and-restore path might handle differently from a one-row result.

Bookmarks have one case today: bookmark row 2, filter by Bookmarked, see "Adın ne?". I add two cases. In the first, row 3 is bookmarked before row 1, and the filter should still show "İyiyim, teşekkür ederim." then "Benim adım Ayşe.". Those are the texts the tag test gives for rows 1 and 3, so the filter follows list order and not the order of tapping. In the second, tapping row 2's bookmark icon twice should undo it, probably because the icon toggles, so the Bookmarked filter leaves an empty list. Each case drives the same views and dialog entry as the existing bookmark test, so nothing new is assumed about the UI beyond the toggle.

The topic panel test only picks Group 2. A new case picks "Group 1" and then "Group 3" and expects ids(1, 10) and then ids(21, 30). This checks that the panel switches from one group to another and does not add groups up. It also checks both ends of the deck, so an off-by-one at either end of a group would show. I use the same `click(root.findViewById(R.id.recyclerViewTopic), ...)` call and the same `currentSelectedGroupOrTopic.tagTopic` check as the existing test. I expect the panel labels to follow the "Group 2" pattern, though that still has to be checked against the running panel.

In the settings round trip, the comment says the list "again holds the full deck". I sharpen this by comparing the IDs with `deck` after the count check, and I adjust the comment to say the starting order comes back too. The count assertion stays.

The fixture's header comment lists the shared helpers and the deck facts, so I add `ids` and the recorded `deck` there. I also note that the deck runs from package 1 to 30, which the new `listShowsTheDeck` assertion now enforces.

One detail in the topic test: the local variable `ids` keeps its name, since the later assertions use it. Java keeps method and variable names apart, so `List<String> ids = ids(11, 20);` compiles and the rest of that test reads exactly as before. No check is dropped or loosened anywhere. Every existing assertion stays, and each new one either narrows what passes or covers a path with no test today. No new import is needed, since `List`, `ArrayList` and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * root view and its list adapter. Each test then clicks views or dialog entries and checks
  * adapter.sentences, the views, or the intents that were started. The helpers are shared: row
  * scrolls the list so a row's holder exists, dialog returns the newest showing dialog's view, and
- * each maps sentences to one field in list order. The expectations rely on the default deck: 30
- * sentences, "Merhaba, nasılsın?" first, and groups of ten.
+ * each maps sentences to one field in list order, and ids spells out a run of the deck's standard
+ * IDs. The expectations rely on the default deck: 30 sentences, turkish_default_package_1 to 30 in
+ * that order, "Merhaba, nasılsın?" first, and groups of ten. startApp records the deck's IDs as the
+ * list first shows them, so tests that widen the list again can check its order as well as its size.
  */
 package app.sentence.ui;
 
@@ -69,6 +71,11 @@
     private SentenceListFragment fragment;
     private View root;
     private SentenceListAdapter adapter;
+    /**
+     * The standard IDs of the rows right after start, in list order. Tests that undo a narrowing
+     * compare against this, so they also check that the original order comes back.
+     */
+    private List<String> deck;
 
     @Before
     public void startApp() throws Exception {
@@ -80,6 +87,8 @@
         fragment = (SentenceListFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab 1");
         root = fragment.getView();
         adapter = (SentenceListAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
+        // each copies the IDs, so later filtering of adapter.sentences leaves this record as it is.
+        deck = each(adapter.sentences, s -> s.sentenceStandardID);
     }
 
     @Test
@@ -90,6 +99,9 @@
         List<String> texts = AppRunner.visibleTexts(root.findViewById(R.id.recyclerView));
         assertEquals("Merhaba, nasılsın?", texts.get(0));
         assertEquals("Hello, how are you?", texts.get(1));
+        // The deck holds packages 1 to 30 in order. The group and topic tests below rely on this,
+        // with group n covering the IDs from 10n-9 to 10n.
+        assertEquals(ids(1, 30), deck);
     }
 
     @Test
@@ -104,11 +116,33 @@
         // filtering run before the adapter is read.
         assertEquals(List.of("Bir çay lütfen."), each(adapter.sentences, s -> s.sentenceContent));
 
+        // Emptying the box again gives back every sentence, in the order the list started with.
+        search.setText("");
+        AppRunner.settle();
+        assertEquals(deck, each(adapter.sentences, s -> s.sentenceStandardID));
+
         // The topic panel searches for several strings; a sentence with two of them shows once.
         adapter.applySearch(new ArrayList<>(List.of("çay", "lütfen")), null, null);
         // The multi-string search needs a settle too before its result is in the adapter.
         AppRunner.settle();
         assertEquals(List.of("Bir çay lütfen."), each(adapter.sentences, s -> s.sentenceContent));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        click(root, "Search");
+        TextView search = root.findViewById(R.id.edtSearch2);
+        // No sentence in the deck contains "xyz", so the list is left with no rows at all.
+        search.setText("xyz");
+        AppRunner.settle();
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.sentences.isEmpty());
+
+        // Clearing the box after an empty result brings the whole deck back in its starting order.
+        search.setText("");
+        AppRunner.settle();
+        assertEquals(30, adapter.getItemCount());
+        assertEquals(deck, each(adapter.sentences, s -> s.sentenceStandardID));
     }
 
     @Test
@@ -135,6 +169,29 @@
     }
 
     @Test
+    public void bookmarkFilterKeepsListOrderWhateverOrderTheRowsWereBookmarkedIn() throws Exception {
+        // Row 3 is bookmarked before row 1, yet the filter shows them in the order the list has them.
+        row(3).findViewById(R.id.iconBookmarkItem).performClick();
+        row(1).findViewById(R.id.iconBookmarkItem).performClick();
+        root.findViewById(R.id.btnFilter2).performClick();
+        click(dialog(), "Bookmarked");
+        AppRunner.settle();
+        assertEquals(List.of("İyiyim, teşekkür ederim.", "Benim adım Ayşe."), each(adapter.sentences, s -> s.sentenceContent));
+        assertEquals(List.of(deck.get(1), deck.get(3)), each(adapter.sentences, s -> s.sentenceStandardID));
+    }
+
+    @Test
+    public void aSecondBookmarkTapTakesTheRowOutOfTheBookmarkFilter() throws Exception {
+        // The icon toggles: the second tap on row 2 undoes the first, so no sentence is bookmarked.
+        row(2).findViewById(R.id.iconBookmarkItem).performClick();
+        row(2).findViewById(R.id.iconBookmarkItem).performClick();
+        root.findViewById(R.id.btnFilter2).performClick();
+        click(dialog(), "Bookmarked");
+        AppRunner.settle();
+        assertTrue(each(adapter.sentences, s -> s.sentenceContent).isEmpty());
+    }
+
+    @Test
     public void groupFilterWithTwoGroupsListsBoth() throws Exception {
         root.findViewById(R.id.btnFilter2).performClick();
         click(dialog(), "Group..");
@@ -148,6 +205,10 @@
         // ten, and the test expects it to be turkish_default_package_21.
         assertEquals(20, adapter.sentences.size());
         assertEquals("turkish_default_package_21", adapter.sentences.get(10).sentenceStandardID);
+        // The first group's ten come first and the third group's ten follow, each in deck order.
+        List<String> expected = new ArrayList<>(ids(1, 10));
+        expected.addAll(ids(21, 30));
+        assertEquals(expected, each(adapter.sentences, s -> s.sentenceStandardID));
     }
 
     @Test
@@ -165,6 +226,8 @@
         AppRunner.settle();
         // Rows 1 and 3 are the sentences tagged Hard, and the filter keeps them in list order.
         assertEquals(List.of("İyiyim, teşekkür ederim.", "Benim adım Ayşe."), each(adapter.sentences, s -> s.sentenceContent));
+        // They are the sentences that started at rows 1 and 3 of the deck.
+        assertEquals(List.of(deck.get(1), deck.get(3)), each(adapter.sentences, s -> s.sentenceStandardID));
 
         // "No tag" on the rows selected in the filtered list clears those two sentences' tag.
         root.findViewById(R.id.view_MultiSelectIconClose).performClick();
@@ -283,8 +346,7 @@
         // The topic panel records the chosen group as its current selection, and the list narrows
         // to that group's ten sentences, 11 to 20.
         assertEquals("Group 2", fragment.topicAdapter.currentSelectedGroupOrTopic.tagTopic);
-        List<String> ids = new ArrayList<>();
-        for (int i = 11; i <= 20; i++) ids.add("turkish_default_package_" + i);
+        List<String> ids = ids(11, 20);
         assertEquals(ids, each(adapter.sentences, s -> s.sentenceStandardID));
 
         row(0).performLongClick();
@@ -297,6 +359,20 @@
         assertEquals(ids, each(intent.getParcelableArrayListExtra("intent extra specific sentence modals"), s -> s.sentenceStandardID));
         // The ID string is parsed with the prefix it is expected to carry.
         assertEquals(ids, IntentHelper.parseIDsString("Specific sentences: ", intent.getStringExtra("specific sentence standard ids")));
+    }
+
+    @Test
+    public void topicPanelSwitchesFromOneGroupToAnother() throws Exception {
+        // Group 1 holds the start of the deck, 1 to 10.
+        click(root.findViewById(R.id.recyclerViewTopic), "Group 1");
+        assertEquals("Group 1", fragment.topicAdapter.currentSelectedGroupOrTopic.tagTopic);
+        assertEquals(ids(1, 10), each(adapter.sentences, s -> s.sentenceStandardID));
+
+        // Choosing Group 3 replaces the selection: the list shows only the deck's last ten, 21 to
+        // 30, and nothing of Group 1.
+        click(root.findViewById(R.id.recyclerViewTopic), "Group 3");
+        assertEquals("Group 3", fragment.topicAdapter.currentSelectedGroupOrTopic.tagTopic);
+        assertEquals(ids(21, 30), each(adapter.sentences, s -> s.sentenceStandardID));
     }
 
     /** Series 1 hides the list's setting icons: the bottom Setting button's menu opens the settings for ActivityMain's result 1. */
@@ -316,8 +392,9 @@
         // code is the one recorded at the start.
         Shadows.shadowOf(main).receiveResult(started.intent, Shadows.shadowOf(settings).getResultCode(), null);
         AppRunner.settle();
-        // After the settings result the list again holds the full deck.
+        // After the settings result the list again holds the full deck, in its starting order.
         assertEquals(30, adapter.getItemCount());
+        assertEquals(deck, each(adapter.sentences, s -> s.sentenceStandardID));
     }
 
     /**
@@ -349,4 +426,14 @@
         for (Sentence sentence : sentences) values.add(field.apply(sentence));
         return values;
     }
+
+    /**
+     * The standard IDs of the default deck from first to last, both included, in the order the
+     * deck lists them.
+     */
+    private static List<String> ids(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) values.add("turkish_default_package_" + i);
+        return values;
+    }
 }
